The image link keeps its label and its keyboard mnemonic in two separate attributes, text and accessKey. Authors have to enter the mnemonic character twice and keep it matching the label by hand, and the two drift apart easily, especially when labels are translated. The link should accept a single label in which an ampersand marks the mnemonic, such as "&Save", with a doubled ampersand standing for a literal one. The text and access key should be derived from that label whenever they are not set explicitly. Explicit values must keep taking precedence, so existing pages behave exactly as before.

Today the link has two independent properties for its label. TEXT_KEY stores a String that getText resolves through ComponentUtils.resolveString, and ACCESS_KEY_KEY stores a Character that getAccessKey casts and passes to ComponentUtils.resolveCharacter. Neither getter knows about the other. An author who wants "Save" with S as the mnemonic has to set text to "Save" and accessKey to 'S'. If the label is later changed or translated to something without an S, nothing ties the mnemonic back to it. What is missing is one attribute that describes both at once, using the familiar convention of an ampersand before the mnemonic character.

I am adding a new String property, textAndAccessKey, with its own key, a getter and a setter like every other key. The key has to be registered next to the other keys, ahead of the static block that calls TYPE.lockAndRegister. The comment on STYLE_CLASS_KEY already warns that a key declared after that block would be registered on a locked type.

The main design choice is where the parsing happens. One option is for setTextAndAccessKey to parse its argument and call setText and setAccessKey. That only works for literal values. If the attribute is bound through an EL expression, the setter is probably never called and the value goes through the bean's value-expression path, so text and accessKey would stay unset. It would also write into the explicit properties, so a later change to textAndAccessKey could not tell its own derived values from ones the author set. The other option is to store the raw string and derive text and access key when they are read. I am doing that. getText and getAccessKey first read their own keys as they do now. Only when that read gives null do they consult getTextAndAccessKey and derive a value. This works with literals and with bound values, and an explicit text or accessKey always wins.

The parsing rules need to be exact. A doubled ampersand is an escaped literal ampersand. The first ampersand that is not part of such a pair and is followed by another character marks the mnemonic. That ampersand is dropped from the text, and the character after it becomes the access key. A trailing lone ampersand has nothing after it, so it stays in the text as is. Any later lone ampersand after the marker also stays literal, and pairs after the marker still collapse to one. I put this in two private static helpers. One scans left to right, skipping over escaped pairs, and returns the marker index or -1. The other builds the display text by skipping that index and collapsing pairs. Both pair ampersands from the left in the same way, so they agree on which ampersand is the marker. For "a&&&b" the scan pairs positions 1 and 2 and then finds the marker at 3, so the text is "a&b" and the key is 'b'. For "&&&" the scan finds only a pair and a trailing ampersand, so there is no key and the text is "&&".

Here are two examples. For a link with textAndAccessKey set to "&Save" and nothing else, the present code offers no such attribute. getText returns null, and getAccessKey passes null to resolveCharacter. With the new lines, getText returns "Save" and getAccessKey returns 'S'. For "Fish && &Chips" the pair at positions 5 and 6 is skipped and the marker is the ampersand at position 8. getText yields "Fish & Chips" and getAccessKey yields 'C'.

Compatibility holds. Every existing page leaves textAndAccessKey unset, so both fallback branches are skipped. getText returns exactly what resolveString gave before, and getAccessKey passes the same possibly-null Character to resolveCharacter. The ClassCastException behaviour that the comment in getAccessKey describes is unchanged, because the cast of the stored value still happens first. That comment therefore stays accurate. When textAndAccessKey has no marker, the text is derived but the access key stays unset, and it resolves exactly as an unset accessKey does today.

The precedence is per property. If an author sets text explicitly and also sets textAndAccessKey to "&Go", the explicit text is shown and the access key still comes from the marker. I think that is the useful reading, because it lets someone override just the label or just the key. I am keeping getText and getAccessKey final with their existing signatures so callers compile unchanged. The new accessors follow the naming pattern of the others.

One comment becomes false. The class header says each key's getter passes straight through getProperty. That is no longer true for text and accessKey, so I am rewording that sentence to mention the derived fallback.

The helpers use only String and StringBuilder from the standard library, so no import is needed. The autoboxing from char to Character in getAccessKey mirrors the autoboxing setAccessKey already relies on.

A test should cover these cases. A plain marker like "&Save" should give "Save" and 'S'. An escaped pair with a later marker should work. There should be a string with no marker and one with only a trailing ampersand. An explicit text should override the derived text while the key is still derived, and an explicit accessKey should override the derived key. With textAndAccessKey unset, getText should return null and getAccessKey should match resolveCharacter(null), as they do today.

@@ -2,8 +2,9 @@
  * Defines a JSF command component that renders as an image link with optional text. It keeps every
  * attribute in a Trinidad FacesBean rather than in Java fields. Each attribute has a PropertyKey
  * registered on TYPE, which extends the UIXCommand bean type and so also carries the inherited
- * command keys. Each key has a final getter and setter that pass straight through getProperty and
- * setProperty. The static block locks TYPE after all keys exist and registers it under the family
+ * command keys. Each key has a final getter and setter that pass through getProperty and
+ * setProperty; only text and accessKey fall back to values derived from textAndAccessKey when
+ * unset. The static block locks TYPE after all keys exist and registers it under the family
  * and renderer type that the public constructor hands to UIXCommand.
  */
 package oracle.adf.view.rich.component.rich.nav;
@@ -84,6 +85,11 @@
   public static final PropertyKey ICON_POSITION_KEY = TYPE.registerKey("iconPosition", String.class, ICON_POSITION_LEADING);
   public static final PropertyKey PARTIAL_SUBMIT_KEY = TYPE.registerKey("partialSubmit", Boolean.class, Boolean.FALSE);
   public static final PropertyKey TEXT_KEY = TYPE.registerKey("text", String.class);
+  /**
+   * A label in which the first single '&' marks the access key and "&&" stands for a literal '&'.
+   * getText and getAccessKey derive their values from it only when they are not set themselves.
+   */
+  public static final PropertyKey TEXT_AND_ACCESS_KEY_KEY = TYPE.registerKey("textAndAccessKey", String.class);
 
   @SuppressWarnings("unchecked")
   public final String getInlineStyle()
@@ -231,7 +237,18 @@
   {
     // The explicit cast means a value of another type stored under accessKey throws
     // ClassCastException here, before resolveCharacter runs.
-    return ComponentUtils.resolveCharacter((Character)getProperty(ACCESS_KEY_KEY));
+    Character accessKey = (Character)getProperty(ACCESS_KEY_KEY);
+    if (accessKey == null)
+    {
+      String textAndAccessKey = getTextAndAccessKey();
+      if (textAndAccessKey != null)
+      {
+        int markerIndex = _getAccessKeyMarkerIndex(textAndAccessKey);
+        if (markerIndex >= 0)
+          accessKey = textAndAccessKey.charAt(markerIndex + 1);
+      }
+    }
+    return ComponentUtils.resolveCharacter(accessKey);
   }
   public final void setAccessKey(char accessKey)
   {
@@ -309,11 +326,26 @@
   @SuppressWarnings("unchecked")
   public final String getText()
   {
-    return ComponentUtils.resolveString(getProperty(TEXT_KEY));
+    String text = ComponentUtils.resolveString(getProperty(TEXT_KEY));
+    if (text == null)
+    {
+      String textAndAccessKey = getTextAndAccessKey();
+      if (textAndAccessKey != null)
+        text = _stripAccessKeyMarker(textAndAccessKey);
+    }
+    return text;
   }
   public final void setText(String text)
   {
     setProperty(TEXT_KEY, text);
+  }
+  public final String getTextAndAccessKey()
+  {
+    return ComponentUtils.resolveString(getProperty(TEXT_AND_ACCESS_KEY_KEY));
+  }
+  public final void setTextAndAccessKey(String textAndAccessKey)
+  {
+    setProperty(TEXT_AND_ACCESS_KEY_KEY, textAndAccessKey);
   }
   /**
    * The family is shared with other Trinidad command components. getFamily returns it, and the
@@ -357,4 +389,40 @@
     super(rendererType);
   }
 
+  // Returns the index of the first '&' that is not part of an "&&" pair and has a character after
+  // it, or -1 when the value has no access key marker.
+  private static int _getAccessKeyMarkerIndex(String value)
+  {
+    int length = value.length();
+    for (int i = 0; i < length - 1; i++)
+    {
+      if (value.charAt(i) == '&')
+      {
+        if (value.charAt(i + 1) != '&')
+          return i;
+        // skip the second half of an escaped ampersand
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  // Removes the access key marker and collapses each "&&" pair to a single '&'.
+  private static String _stripAccessKeyMarker(String value)
+  {
+    int markerIndex = _getAccessKeyMarkerIndex(value);
+    int length = value.length();
+    StringBuilder builder = new StringBuilder(length);
+    for (int i = 0; i < length; i++)
+    {
+      if (i == markerIndex)
+        continue;
+      char c = value.charAt(i);
+      builder.append(c);
+      if ((c == '&') && (i + 1 < length) && (value.charAt(i + 1) == '&'))
+        i++;
+    }
+    return builder.toString();
+  }
+
 }
